Callers of a Chain must repeat clean-up, such as closing a loading dialog, in both the success and the error action, and forgetting one leaves it undone. Let them register work once that runs after the block either succeeds or fails.

Chain keeps two lists, successActions and errorActions. The succeed function runs only the first list and the fail function runs only the second. Nothing runs for both outcomes, so a caller with clean-up to do has to put it in an onSuccess action and again in a catch action. If the catch copy is missing, a failing block leaves the clean-up undone. The typical case is probably a loading dialog that is shown before the block starts and has to go away whatever the outcome.

I add a third list, finishActions, and a public onFinish that returns the chain like its neighbours. Both succeed and fail run this list as their last step. The alternative is to give the code that starts the block a loading text and let it manage the dialog, but that covers only one kind of clean-up. It would also need a rule for blocks that overlap. A general action on the chain leaves that choice to the caller and does not touch existing calls.

Take a block that returns 5. Today succeed passes 5 to each success action and stops. With the new lines, the finish actions run after those success actions. Now take a block that throws an IOException on a chain with no catch action. Today fail only logs the warning. With onFinish registered, it still logs, because errorActions is still empty, and then the finish action runs. Clean-up therefore does not hide an unhandled error.

If finished is already true, onFinish runs its action at once, as onSuccess does. The order then follows the order of registration, so the comment promises only that the action runs after the onSuccess and catch actions added before it. Cancellation probably reaches neither succeed nor fail, so the comment says that a cancelled block triggers no finish action. A test should pin down one call per outcome, the order after the other actions, and registration on a chain that has already finished.

@@ -79,6 +79,7 @@
         private var error: Throwable? = null
         private val successActions = mutableListOf<(T?) -> Unit>()
         private val errorActions = mutableListOf<(Throwable) -> Unit>()
+        private val finishActions = mutableListOf<() -> Unit>()
 
         fun onSuccess(action: (T?) -> Unit): Chain<T> {
             if (!finished) successActions.add(action) else if (error == null) action(result)
@@ -90,10 +91,21 @@
             return this
         }
 
+        /**
+         * Adds an action that runs when the block has succeeded or failed, after the onSuccess /
+         * catch actions added before it. Like them, it does not run when the block is cancelled.
+         * It does not count as error handling: a failure without a catch action is still logged.
+         */
+        fun onFinish(action: () -> Unit): Chain<T> {
+            if (!finished) finishActions.add(action) else action()
+            return this
+        }
+
         internal fun succeed(value: T) {
             finished = true
             result = value
             successActions.forEach { it(value) }
+            finishActions.forEach { it() }
         }
 
         internal fun fail(e: Throwable) {
@@ -101,6 +113,7 @@
             error = e
             if (errorActions.isEmpty()) Log.w("BaseViewModel", "execute failed", e)
             errorActions.forEach { it(e) }
+            finishActions.forEach { it() }
         }
     }
 }
